Loading the sound category tabs does not always give the listener one clear answer. If the listener throws while it handles a good result, it is also told that parsing failed, which is untrue and hides the real fault. If the server replies with a JSON array where an object is expected, no code here answers the listener, so a screen may wait forever. Every finished request should give exactly one truthful outcome: an array body counts as 1001 on success and 1002 on failure, and the listener's own exceptions are no longer swallowed.

The success handler does its parsing and its reporting inside the same try. requestSoundTabDataSuccess(list) is the last thing in the branch for code 200, and the catch below it takes any Exception, prints it and calls requestSoundTabDataFailure(1001). So the catch cannot tell a malformed response from a fault in the listener. The 1003 call sits in the same try and has the same weakness.

Take the body {"code":200,"data":{"datalist":[]}} and a listener whose success method throws an IllegalStateException. At present the listener gets an empty list, throws, and then gets 1001 for the same request, although the response was fine. With {"code":500} and a listener that throws on 1003, it is called again with 1001. Afterwards the first case gives one success call and the second gives one failure call with 1003, and in both the exception travels on to whatever runs the handler.

The cure is to let the try only decide the outcome and to report it afterwards. I keep the list and an errorCode starting at 0 outside the try, set errorCode to 1003 or 1001 where the listener is called now, and make a single call at the end. Zero is safe as the mark for success because the only codes set there are 1003 and 1001. A list that was half filled when an entry failed to parse is never handed over, since errorCode is then 1001 and the failure call is chosen.

I considered narrowing the catch to JSONException instead. That would let a listener's runtime exception through, but it would also change what happens when something other than a JSONException goes wrong during parsing, which is answered with 1001 today. Moving the calls out keeps the broad catch exactly where it is useful. A boolean recording that the listener had already been called would also stop the second call, but it would go on swallowing the exception, and that is half of the problem.

The second gap is the shape of the body. The handler takes a JSONObject on success, and on failure either a JSONObject or a String. JsonHttpResponseHandler has separate overloads for a JSONArray, and as far as I know the library's own versions only log a warning. A reply of [] with status 200 therefore probably ends without any word to the listener, and so does an error status whose body is an array. Both recording screens start this request with themselves or a listener of their own and keep the returned handle, so a silent end is probably seen there as tabs that never arrive.

I give those cases existing codes rather than a new one, because listeners may already branch on the three they know. An array on success is a completed exchange with a body that cannot be used: it has no code to read, so 1001 fits and 1003 would claim a code that was never there. An array on failure is still a failed exchange, so it gets 1002 and the same debug output as its JSONObject neighbour. The descriptions of 1001 and of the transport-failure overloads need to say this too.

The visible risk is the exception that now escapes. A listener that throws in its success method has so far had its stack trace printed and carried on with a 1001; from now on the exception probably reaches the main thread and stops the app. I think that is right, since the fault lies in the listener and a false parse error only disguises it, but the success methods of both screens still have to be checked for code that leans on the old behaviour.

Tests should pin down the number of calls as well as the codes. A listener that throws on success should see one success call, no failure call, and its exception should come out of the handler; the same goes for one that throws on 1003. An entry that fails to parse after a good one should give 1001 alone, with no partial list. An array body should give 1001 through onSuccess and 1002 through onFailure, once each, and an empty datalist should still be a success.

@@ -3,7 +3,8 @@
  * SoundTabBean. getSoundTabData sends type, parent_id and a fixed device value as a GET query. The
  * handler then passes either the complete list or a numeric error code to the OnSoundTabListener
  * set beforehand. The code tells apart three ways a request can fail: 1003 when the body's code is
- * not 200, 1001 when parsing throws, and 1002 when the HTTP exchange itself fails.
+ * not 200, 1001 when parsing throws or the body is a JSON array instead of an object, and 1002
+ * when the HTTP exchange itself fails.
  */
 package com.nortator.fm.net.recording;
 
@@ -52,13 +53,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 debugStatusCode(TAG, statusCode);
+                // The try only settles the outcome; the listener is called after it, so that an
+                // exception thrown by the listener is not mistaken for a parse error and answered
+                // with a second call. An errorCode of 0 means success.
+                List<SoundTabBean> list = new ArrayList<SoundTabBean>();
+                int errorCode = 0;
                 try {
                     int code = response.getInt("code");
                     if (code == 200) {
                         // The list is handed over only after every entry under data.datalist
                         // parses, so one bad entry discards all of them and gives 1001; an empty
                         // datalist yields an empty list and still counts as success.
-                        List<SoundTabBean> list = new ArrayList<SoundTabBean>();
                         JSONObject jsonObject = response.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("datalist");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -76,14 +81,25 @@
                             String cover_url = json.getString("cover_url");
                             list.add(new SoundTabBean(id, soundType, soundParentId, name, status, is_hot, update_time, create_time, cover_url));
                         }
-                        mListener.requestSoundTabDataSuccess(list);
                     } else {
-                        mListener.requestSoundTabDataFailure(1003);
+                        errorCode = 1003;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mListener.requestSoundTabDataFailure(1001);
+                    errorCode = 1001;
                 }
+                if (errorCode == 0) {
+                    mListener.requestSoundTabDataSuccess(list);
+                } else {
+                    mListener.requestSoundTabDataFailure(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                debugStatusCode(TAG, statusCode);
+                // A bare array has no code to read, so it counts as a body that cannot be parsed.
+                mListener.requestSoundTabDataFailure(1001);
             }
 
             @Override
@@ -91,8 +107,16 @@
                 debugStatusCode(TAG, statusCode);
                 debugHeaders(TAG, headers);
                 debugThrowable(TAG, throwable);
-                // Both transport-failure overloads send the same 1002, so the listener cannot tell
-                // an error body that parsed as JSON from one that did not.
+                // All three transport-failure overloads send the same 1002, so the listener cannot
+                // tell an error body that parsed as JSON from one that did not.
+                mListener.requestSoundTabDataFailure(1002);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                debugStatusCode(TAG, statusCode);
+                debugHeaders(TAG, headers);
+                debugThrowable(TAG, throwable);
                 mListener.requestSoundTabDataFailure(1002);
             }
 
